The circular progress actor can only reveal its picture clockwise, starting from the top. Some effects want the reveal to start at the right, bottom or left side, or to run anticlockwise. Today the only way to get that is to rotate or flip the actor, which also turns or mirrors the picture itself. Callers should be able to choose where the sweep starts, in quarter turns, and which way it runs, without touching the picture. Actors that never set these options must draw exactly as they do now.

The actor cuts the filled share into slices of one seventy-second of a turn. Each slice is a triangle from the centre of the unit square to two points on its border, drawn as a quad whose last corner repeats. edgeU and edgeV turn a share into those border points. Both take the sine and cosine of share times PI2, and u follows the sine while v follows the cosine. So share 0 sits at the top middle (u 0.5, v 1), share 0.25 at the right middle, and the sweep always runs clockwise from the top. Nothing in the class lets a caller change either choice.

Rotating the actor is the obvious workaround, but it rotates the texture along with the mask. A negative scale mirrors the picture as well. The start and direction of the reveal should be settings of the mask alone, so they belong in the place where a share becomes a position on the border.

I keep one idea in one place: a small helper that maps a share of the sweep to a share of a full turn, measured clockwise from the top. That is the frame edgeU and edgeV already work in. Going anticlockwise replaces share with 1 − share. Starting at a side adds startQuarter / 4. If the sum reaches 1, one whole turn comes off. The share is between 0 and 1 and the offset is at most 0.75, so a single subtraction puts the result in [0, 1). It also keeps the argument to MathUtils.sin and MathUtils.cos non-negative, as it is today. I prefer that to feeding a negative angle into the lookup, which may round slightly differently on the two sides of zero. Both edge functions call the helper, so u and v always agree.

I limit the start to whole quarter turns rather than any angle, and I do that on purpose. The comment in edgeU depends on the square's corners falling at 9, 27, 45 and 63 seventy-seconds, on slice borders, so that no slice wraps round a corner and each triangle lies along one edge. Adding a multiple of 18 seventy-seconds moves slice borders onto slice borders. So does the mirror 1 − share, because i/72 becomes (72 − i)/72. Any start angle that is not a whole number of seventy-seconds would let a slice cut across a corner and clip it. The setter takes any int and reduces it modulo four with ((quarters % 4) + 4) % 4, so −1 means left and 5 means right. I also add matching getters, so a caller can read the setting back.

Mirroring the direction also reverses the order of each slice's two border points. With the centre, the from point and the to point taken in that order, an anticlockwise slice would wind the other way from a clockwise one. The batch probably does not cull faces, but I still don't want the two directions to differ in that way. In draw I pick first and second from from and to according to the direction. Anticlockwise slices then pass to before from, and corners 2 and 3 repeat the second point exactly as before. The loop bounds, the slice count from MathUtils.ceil(STEPS * percent), the clamped percent and corner itself all stay as they are.

Defaults matter most. startQuarter starts at 0 and clockwise at true, so turn(share) returns the share unchanged. The one exception is share 1, which becomes 0 and gives the same sine and cosine up to table rounding. first and second equal from and to. The candy stage builds these actors and only ever calls setPercent with 0, 1 or a running value, so it keeps its current output.

Two worked examples. With percent 0.25 and the defaults, there are 18 slices. The last one ends at turn 0.25, where the sine is 1 and the cosine 0, so u is 1 and v is 0.5: the right middle. This is the same under both the present code and the new code. After setClockwise(false), the last slice ends at 1 − 0.25 = 0.75, where the sine is −1, so u is 0 and v is 0.5, the left middle. The filled quarter is the top-left one. After setStartQuarter(2) with the clockwise default, share 0 maps to turn 0.5, where the cosine is −1, so the sweep starts at the bottom middle (u 0.5, v 0) and heads towards the left side.

Some comments need to change. The class Javadoc says the sweep is clockwise from the top; it now calls that the default and points to the two setters. The comment in edgeU says share 0.125 gives u = v = 1. That holds only for the default start and direction, and the note about corners on slice borders now explains why quarter-turn starts and mirroring preserve it.

A test should check the defaults first: the border points for shares 0, 0.125 and 0.25 should not move. After that it should cover an anticlockwise quarter ending at the left middle and a start of 2 beginning at the bottom middle. It should check that setStartQuarter(-1) and setStartQuarter(3) behave the same. Finally, for every start and direction, no slice's two points should lie on different edges of the square.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Shows the part of its picture swept clockwise from the top, by percent (0 to 1).
+ * Shows the part of its picture swept from one side of the square, by percent (0 to 1). By
+ * default the sweep starts at the top and runs clockwise; setStartQuarter and setClockwise
+ * change where it starts and which way it runs, without moving the picture.
  */
 public class CircularProgress extends Actor {
     private static final int STEPS = 72;
@@ -23,6 +25,9 @@
      */
     private final float[] vertices = new float[20];
     private float percent;
+    /** Quarter turns clockwise from the top where the sweep starts: 0 top, 1 right, 2 bottom, 3 left. */
+    private int startQuarter;
+    private boolean clockwise = true;
 
     public CircularProgress(TextureRegion region) {
         this.region = region;
@@ -31,6 +36,27 @@
 
     public void setPercent(float percent) {
         this.percent = MathUtils.clamp(percent, 0, 1);
+    }
+
+    /**
+     * Starts the sweep the given number of quarter turns clockwise from the top, so 1 starts at the
+     * right side. Any whole number works; it is taken modulo four.
+     */
+    public void setStartQuarter(int quarters) {
+        this.startQuarter = ((quarters % 4) + 4) % 4;
+    }
+
+    public int getStartQuarter() {
+        return startQuarter;
+    }
+
+    /** Sweeps clockwise when true (the default) and anticlockwise when false. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -43,26 +69,38 @@
         for (int i = 0; i < steps; i++) {
             float from = i / (float) STEPS, to = Math.min((i + 1) / (float) STEPS, percent);
             // Each slice is a triangle from the centre, drawn as a quad whose last corner repeats.
+            // Anticlockwise slices take their border points in the other order, so every triangle
+            // keeps the same winding as a clockwise one.
+            float first = clockwise ? from : to, second = clockwise ? to : from;
             corner(0, 0.5f, 0.5f, packed);
-            corner(1, edgeU(from), edgeV(from), packed);
-            corner(2, edgeU(to), edgeV(to), packed);
-            corner(3, edgeU(to), edgeV(to), packed);
+            corner(1, edgeU(first), edgeV(first), packed);
+            corner(2, edgeU(second), edgeV(second), packed);
+            corner(3, edgeU(second), edgeV(second), packed);
             batch.draw(region.getTexture(), vertices, 0, 20);
         }
     }
 
-    /** Where the ray at that share of the turn, clockwise from the top, leaves the unit square. */
+    /** Where the ray at that share of the sweep, after its start and direction, leaves the unit square. */
     private float edgeU(float share) {
-        float sin = MathUtils.sin(share * MathUtils.PI2), cos = MathUtils.cos(share * MathUtils.PI2);
+        float angle = turn(share) * MathUtils.PI2;
+        float sin = MathUtils.sin(angle), cos = MathUtils.cos(angle);
         // Dividing by the larger of |sin| and |cos| pushes the point from the circle out to the
-        // square: share 0.125 gives u = v = 1. The square's corners fall at 9, 27, 45 and 63
-        // seventy-seconds, on slice borders, so every slice lies on one edge.
+        // square: with the default start and direction, share 0.125 gives u = v = 1. The square's
+        // corners fall at 9, 27, 45 and 63 seventy-seconds of a turn, on slice borders; a start on
+        // a quarter turn and a mirrored direction both keep them there, so every slice lies on one edge.
         return 0.5f + sin * 0.5f / Math.max(Math.abs(sin), Math.abs(cos));
     }
 
     private float edgeV(float share) {
-        float sin = MathUtils.sin(share * MathUtils.PI2), cos = MathUtils.cos(share * MathUtils.PI2);
+        float angle = turn(share) * MathUtils.PI2;
+        float sin = MathUtils.sin(angle), cos = MathUtils.cos(angle);
         return 0.5f + cos * 0.5f / Math.max(Math.abs(sin), Math.abs(cos));
+    }
+
+    /** The share of a turn clockwise from the top, in [0, 1), that the sweep reaches at that share. */
+    private float turn(float share) {
+        float turn = (clockwise ? share : 1 - share) + startQuarter / 4f;
+        return turn >= 1 ? turn - 1 : turn;
     }
 
     private void corner(int index, float u, float v, float packed) {
